The address list has no way to tell the screen that hosts it when the server has confirmed a change. When the user deletes the last address, the rows simply vanish, and the activity never learns that the list is now empty. When a new default is confirmed, the activity does not hear about it either. The host should be able to register for notifications of confirmed default changes and confirmed deletions, including how many addresses remain. That lets it show an empty state or refresh related UI. Screens that do not register should behave exactly as today.

Today the adapter posts the set-default and delete requests itself and receives the responses in onAccessComplete. The "default" branch rewrites every row's default flag, making lastpositon "1" and all others "0", then calls notifyDataSetChanged. The "delete" branch calls list.remove(lastpositon) and then notifyDataSetChanged. Both outcomes stay inside the adapter. The activity creates the adapter with the list and itself, and it has no hook into either outcome.

That gap matters most for deletion. If the user removes the only saved address, the list becomes empty and the ListView draws nothing. The hosting screen cannot show a "no addresses yet" view or an add button, because it does not know the count changed. The same applies to a confirmed default. A screen that shows the current default elsewhere, or that wants to finish once a default is chosen, has nothing to hang that on. The activity could poll the list it passed in, but it does not know when to poll. The only moment the change is known to be real is inside onAccessComplete, after NetResult.isSuccess returns true.

I will add a small public listener interface, nested in the adapter, with two callbacks. One takes the address that became the default. The other takes the deleted address and the number of rows that remain. The adapter gets an optional listener field and a setter. I use a setter rather than a new constructor parameter, so the existing construction in the activity, new AddressManagerAdapter(list, this), compiles and behaves as before. I am not passing the listener through the constructor, and I am not requiring the activity to implement it. Callers that never set a listener see no difference at all, because every call site checks for null first.

I pass the remaining count instead of adding a separate "list is empty" callback. The count gives the host the empty case, remaining equal to zero, and it also covers any other threshold it cares about. An interface of two methods is easier to implement anonymously than three. Passing the removed AddressManager matters as well. After list.remove the object is gone from the list, so the host could not look it up by position. list.remove(int) already returns the element, so capturing it costs nothing.

The callbacks fire only on the success path. Both branches are already guarded by NetResult.isSuccess, so a failed or rejected request does not notify the host. That matches the adapter's own behaviour, since it changes nothing in memory on failure. I call the listener after notifyDataSetChanged, so that when the host reacts, by toggling an empty view or reading the list, the adapter's rows are already consistent with the data.

The default branch has one edge case. The callback needs list.get(lastpositon), which the loop never does; the loop only compares i against lastpositon. lastpositon is shared between both request types. If a delete response shrinks the list before a default response arrives, lastpositon could now equal list.size(), and get would throw. I therefore notify only when lastpositon is below list.size(). In that race the loop would also have marked no row as "1" when the index had run off the end, so skipping the callback is consistent with what the adapter itself did. The delete branch needs no extra bound check that it does not already rely on, because list.remove(lastpositon) already indexes the list.

Here is a concrete example. Take a list with one address, whose delete is confirmed. Under the present lines the list becomes empty, the view redraws with zero rows, and nothing else happens. Under the new lines the same happens, and then a registered listener receives onAddressDeleted with that removed address and remaining equal to 0. The host can then reveal its empty state. Now take three addresses, where the user taps the checkbox on position 1 and the server confirms. Both versions set rows 0 and 2 to "0" and row 1 to "1" and redraw. The new lines then pass list.get(1) to onDefaultChanged.

Several things do not change: the request parameters, the endpoints, the "default" and "delete" flags, the result code and extras of the selection click, and the edit intent. The existing comments in onAccessComplete still describe the branches correctly. The file's header comment describes how responses change the in-memory list, so I extend it with a sentence saying a host may register to hear about confirmed changes. Otherwise the header would read as if the adapter were the only party that learns of them.

A test should construct the adapter with a small list and register a recording listener. It should then drive onAccessComplete directly. A successful "delete" with lastpositon set should report the removed element and the new size, and 0 when the last row goes. A successful "default" should report the element at lastpositon. A failed response of either kind should record no calls. A "default" success with lastpositon equal to the list size should neither throw nor call back. The test should also check that no calls happen when no listener is set.

Nothing outside this adapter has to change for existing behaviour. The activity can opt in later by calling the setter after it constructs the adapter.

@@ -4,7 +4,8 @@
  * lastpositon. setDefault or delete then posts to the server with the flag "default" or "delete".
  * When the response arrives, onAccessComplete uses that flag and lastpositon to change the
  * in-memory list and redraw it. The shared MQuery mq is created inside getView when a row is
- * inflated, so the requests depend on at least one row having been built.
+ * inflated, so the requests depend on at least one row having been built. A hosting screen may
+ * register an OnAddressChangeListener to hear about defaults and deletes the server has confirmed.
  */
 package com.talvonex.hry.ui.upgrade;
 
@@ -49,6 +50,19 @@
     public AddressManagerAdapter(List<AddressManager> list, Activity activity){
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Optional; when null, confirmed changes are applied to the list without telling anyone.
+     */
+    private OnAddressChangeListener changeListener;
+
+    /**
+     * Registers the screen that should hear about confirmed default changes and deletions.
+     * Passing null stops the notifications.
+     */
+    public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -234,16 +248,41 @@
                     }
                 }
                 notifyDataSetChanged();
+                // A delete response may have shrunk the list meanwhile, so only report a row
+                // that still exists.
+                if (changeListener != null && lastpositon < list.size()) {
+                    changeListener.onDefaultChanged(list.get(lastpositon));
+                }
             }
         }
         if(flag.equals("delete")) {
             if (NetResult.isSuccess(activity, isSuccess, result, error)) {
                 // Removing by position shifts the later rows down; for example, deleting position
                 // 2 of 5 rows leaves 4, and the old row 3 becomes row 2.
-                list.remove(lastpositon);
+                AddressManager removed = list.remove(lastpositon);
                 notifyDataSetChanged();
-            }
-        }
+                if (changeListener != null) {
+                    changeListener.onAddressDeleted(removed, list.size());
+                }
+            }
+        }
+    }
+
+    /**
+     * Told about changes only after the server has confirmed them; failed requests are not
+     * reported. Each call comes after the list has been updated and redrawn.
+     */
+    public interface OnAddressChangeListener {
+        /**
+         * The given address is now the default; every other row has been marked "0".
+         */
+        void onDefaultChanged(AddressManager address);
+
+        /**
+         * The given address has been removed; remaining is the number of rows left, so 0 means
+         * the list is now empty.
+         */
+        void onAddressDeleted(AddressManager address, int remaining);
     }
 
     /**
